Turning push notifications on waits for a registration broadcast, and nothing bounds that wait. If the broadcast never arrives, the listener hears nothing, the receiver stays registered and the shared device keeps claiming ON.

Let a caller say how long it will wait when turning notifications on. When that time passes with no outcome, it should get the existing failed-to-turn-on result, the device should go back to its earlier status unless that has changed meanwhile, and a later outcome should be ignored. Each request should report once. Existing calls keep waiting without limit, and turning off is unaffected.

Turning notifications on is a two-step affair. The code registers a local receiver for the "WPRegistrationComplete" action and then asks for the device to be registered. The answer comes back through that receiver, or through onPlayServicesNotFound when Play Services is missing. Once push is known to be supported, those are the only two ways a turn-on request can end, and both depend on some other piece of code doing its part.

The gap is what happens when neither arrives. A registration that stalls, or a process that gives up without sending the broadcast, leaves the request open for good. The header comment says the shared current Device is flipped to ON first and that failure paths restore the earlier status, so with no failure path taken the device goes on saying ON. A screen showing a spinner until the listener answers has no way out of it.

A caller could run its own timer, but that only hides half the problem. It cannot reach the receiver, which is a local inside this method, so it cannot unregister it, and a late broadcast would still call the listener after the caller has given up. It would also have to know the earlier status to put it back. The receiver, the device and the captured status all live here, so the limit belongs here too.

I add it as a second form of setPushNotificationsStatus with a timeLimitMillis argument. The three-argument form stays and passes NO_TIME_LIMIT, which is zero, so code that calls it today still waits as long as it takes. Picking a default limit for everyone is tempting, but it would turn slow yet successful registrations into failures for callers that never asked for it, and nothing in this code suggests what a fair number would be. Zero or a negative value means no limit, which spares callers a separate check.

The limit covers only the turn-on request. Turning off goes through a save that, according to the header, is done directly and has failure callbacks of its own, so it does not rest on a broadcast that might never be sent. Putting a timer there would raise a harder question, namely what to do with a save that is accepted after we have reported failure. I say in the Javadoc that the limit is ignored for turning off so nobody assumes otherwise.

For the result I reuse FAILED_TO_TURN_ON. A dedicated timed-out value would tell callers more, but it would have to go into an enum shared with other code, and any switch over that enum would probably need a new branch. From the caller's side the meaning is close enough: notifications were not confirmed as on, and the user can try again.

The timer is a Handler on the main looper. LocalBroadcastManager delivers its broadcasts on the main thread, so the timeout and onReceive cannot run at the same moment, and the listener hears a timeout on the same thread as a broadcast result. The Handler is created per request, which lets the receiver cancel the timer with removeCallbacksAndMessages(null). That avoids a circular reference, since the timeout task needs the receiver in order to unregister it while the receiver would otherwise need the task in order to cancel it.

Cancelling alone is not quite enough. I do not know which thread calls onPlayServicesNotFound, and it could arrive after the limit has passed if the check is slow. So each request carries an AtomicBoolean named isFinished, and whichever of the three endings first moves it from false to true gets to report. The others do nothing. This also means a request that has already answered through the broadcast will not answer again through onPlayServicesNotFound, which is what a listener should expect in any case.

Take a call that turns notifications on with a limit of 30000 while the device was OFF, and suppose no broadcast ever comes. Under the present code there is no limit to pass, the receiver stays registered and the listener is never called. With the new code the timeout task runs after 30000 milliseconds, unregisters the receiver, sees the device still ON, sets it back to OFF and reports FAILED_TO_TURN_ON. If a broadcast turns up ten seconds after that, there is no receiver left to hear it.

Now take the same call with a broadcast after 4000 milliseconds whose "WPRegistrationCompleteResult" extra is true. The receiver claims the request, cancels the timer and reports TURNED_ON, exactly as it does today, and nothing happens at 30000. A null intent still does not count as an answer. The null test comes first in the condition, so it neither claims the request nor stops the clock, and the receiver keeps waiting within the limit.

Restoring the status on timeout needs a little care, because the time that passes may be long enough for something else to touch the shared device. Suppose it was ON already, a caller asks for ON again, and the user then turns notifications off while the first request is still waiting. Blindly restoring the captured status would put ON back over a deliberate OFF. So the timeout only restores when the device still says ON, the value this request gave it. The header comment currently promises that every failure path restores the status, so it has to describe this exception, and its wording about both entry points needs to change as well.

There are limits I accept. The timeout does not stop the registration itself, because there is no handle to cancel it with, so a device may still end up registered after FAILED_TO_TURN_ON was reported. The Javadoc says this and points to getPushNotificationsStatus for the state afterwards. Two overlapping turn-on requests also listen for the same broadcast and share one device, and an early timeout of the first can undo the ON that the second relies on. They already share that broadcast today, so rather than build a queue I ask callers that set a limit to run one such request at a time.

The order of setup matters. The timer starts after the receiver is registered and before registerDevice is called, so the limit covers the whole registration, and an onPlayServicesNotFound call made synchronously finds a timer it can cancel. The delay follows Handler's clock, which does not advance while the device is in deep sleep. A limit can therefore take longer in wall time on a sleeping phone, which is harmless for a wait that exists to free a user interface.

A test should pin down the timeout with a main looper whose clock it controls. With no broadcast, the listener gets nothing just before the limit and one FAILED_TO_TURN_ON once it passes, and the status returns to what it was. A broadcast before the limit gives one result and none later, and one after the limit gives nothing more. The same goes for onPlayServicesNotFound on either side of the limit. A device switched to OFF during the wait must stay OFF, and the three-argument call must never time out, however far the clock moves.

@@ -1,11 +1,12 @@
 /*
  * Reports and changes the push-notification state of the current device, handing each outcome to
- * an IWPPushNotificationsListener callback. Both entry points first return NOT_SUPPORTED when the
+ * an IWPPushNotificationsListener callback. Every entry point first returns NOT_SUPPORTED when the
  * helper says push isn't supported. Reading the status loads the device list and reports ON or OFF
  * from it. Turning on flips the shared current Device to ON, then waits for a local
- * "WPRegistrationComplete" broadcast; turning off saves the device directly. Every failure path
- * restores the device's previous PnStatus, so the status captured up front must stay in sync with
- * these callbacks.
+ * "WPRegistrationComplete" broadcast, for as long as the caller's time limit allows if it gave one;
+ * turning off saves the device directly. Every failure path restores the device's previous PnStatus,
+ * so the status captured up front must stay in sync with these callbacks. The one exception is a
+ * request that runs out of time after the status was changed again: it leaves the newer status alone.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,12 +30,20 @@
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.utilities.ThisDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class with push notifications APIs
  */
 
 public final class WPAPIPushNotifications {
     public static final String COMMUNITY_CONNECTION_UPDATE = "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE";
+
+    /**
+     * Time limit value for waiting on the registration result for as long as it takes
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static final long NO_TIME_LIMIT = 0;
 
     private WPAPIPushNotifications() {}
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Sets whether or not push notifications are enabled on the current device
+     * Sets whether or not push notifications are enabled on the current device. Turning them on
+     * waits for the registration result without a time limit.
      *
      * @param context The calling Activity
      * @param listener The {@link IWPPushNotificationsListener} that receives the result
@@ -79,6 +91,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void setPushNotificationsStatus(final Context context, @NonNull final IWPPushNotificationsListener listener, boolean newStatus) {
+        setPushNotificationsStatus(context, listener, newStatus, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Sets whether or not push notifications are enabled on the current device, waiting only for a
+     * limited time when turning them on.
+     * <p>
+     * If the limit passes first, the listener receives
+     * {@link WPAPISetPushNotificationsStatusResult#FAILED_TO_TURN_ON} and any later outcome is
+     * ignored. The registration itself is not cancelled and may still complete; use
+     * {@link #getPushNotificationsStatus(IWPPushNotificationsListener)} to check the state afterwards.
+     * Requests to turn on share one device and one broadcast, so run only one of them at a time.
+     *
+     * @param context The calling Activity
+     * @param listener The {@link IWPPushNotificationsListener} that receives the result
+     * @param newStatus The requested new status of on (true) or off (false)
+     * @param timeLimitMillis The longest time to wait for the registration result, in milliseconds.
+     *                        {@link #NO_TIME_LIMIT} or a negative value waits without a limit.
+     *                        Ignored when turning off.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void setPushNotificationsStatus(final Context context, @NonNull final IWPPushNotificationsListener listener, boolean newStatus, long timeLimitMillis) {
         if (!AccountSettingsHelper.isPushNotificationsSupported()) {
             listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.NOT_SUPPORTED);
             return;
@@ -101,12 +135,17 @@
             // without it defaults to false and is treated as a failed registration.
             filter.addAction("WPRegistrationComplete");
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            // Used by this request alone, so clearing it cancels only this request's time limit.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Set by whichever outcome comes first; the others then do nothing.
+            final AtomicBoolean isFinished = new AtomicBoolean(false);
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent is ignored and leaves the receiver registered, so it keeps
                     // waiting for a later broadcast.
-                    if (intent != null) {
+                    if (intent != null && isFinished.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         boolean didRegister = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
                         if (didRegister) {
                             listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.TURNED_ON);
@@ -126,10 +165,34 @@
             // registration is not missed.
             broadcastManager.registerReceiver(receiver, filter);
 
+            if (timeLimitMillis > NO_TIME_LIMIT) {
+                // Started before registerDevice is called so the limit covers the whole registration.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        broadcastManager.unregisterReceiver(receiver);
+                        // Anything other than ON was set by someone else during the wait, and
+                        // restoring the older status would overwrite that change.
+                        if (currentDevice.getPnStatus() == Device.PnStatus.ON) {
+                            currentDevice.setPnStatus(previousStatus);
+                        }
+                        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    }
+                }, timeLimitMillis);
+            }
+
             // Register the device for push notifications
             AccountSettingsHelper.registerDevice(context, false, new AccountSettingsHelper.PlayServicesCallback() {
                 @Override
                 public void onPlayServicesNotFound() {
+                    // Whatever finished the request has already unregistered the receiver.
+                    if (!isFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // No registration broadcast follows when Play Services is missing, so the
                     // receiver is removed here; otherwise it would stay registered with nothing to
                     // deliver.
